The alert message screen treats edits that are not real ones as changes. A space left after the email address, as keyboard suggestions often do, counts as a change and is handed back to the caller as part of the address. Pressing Done on the email field reports a successful save even when nothing was touched. Whitespace around the email should be ignored when looking for changes and never returned. Done with no change should close the screen as cancelled. A missing message or email should count as empty. The message text must keep its spaces exactly.

The screen has two jobs: show two values it was given, and tell the caller truthfully whether the user altered them. The first is fine. The second is loose, because the present code compares raw strings in one place, returns raw strings in another, and in the Done handler does not compare at all.

Take the email first. isChanged reads the text and email extras again, takes the current contents of both views through getText().toString(), and reports a change if either pair differs. saveChanges then reads the same views again and puts the same raw strings into the result. Nothing between the view and the caller knows that one of these strings is an address, where outer whitespace means nothing.

A concrete case: the screen opens with the message "Price hit" and the email "a@example.com". The user taps into the email, accepts a keyboard suggestion and ends up with "a@example.com " with one trailing space. Today isChanged compares "a@example.com" with "a@example.com " and returns true. According to the header comment, the back key then offers to save. If the user agrees, the address goes back with the space in it. With the new comparison both sides reduce to "a@example.com", isChanged returns false, and back simply cancels.

The Done action has a different fault. onEditorAction calls saveChanges directly whenever the action is IME_ACTION_DONE, and saveChanges always sets RESULT_OK with both values. Opening the screen, looking, and pressing Done therefore gives the caller the same signal as a real edit. The caller probably takes RESULT_OK as a reason to treat the alert as modified, though what it does with it still has to be checked. Either way, the back key and Done should agree on what counts as a change.

I want Done to ask isChanged first, then save or cancel. It needs no dialog: someone pressing Done has already said they want to keep what they typed. So a small private method, finishEditing, calls saveChanges when something differs and discardChanges when nothing does. I keep that decision out of saveChanges itself, because that method is public and also serves the SAVE_CHANGES runnable; asking it to save should still mean saving.

For the whitespace I could add trim() calls to isChanged and to saveChanges and stop there. That works on the day it is written, but the two methods have to stay in step: if one trims and the other does not, the screen either returns a dirty address or reports an edit that is not a real one. The present code already has this shape, with each extra key spelled once when filling the view, once when comparing and once when returning. I prefer one place that defines what a field's value is.

That place is a small nested class, EditedField, holding the view, its extra key, whether outer whitespace is dropped, and the value the screen opened with. Its value() method is the only reader of the view, and both isChanged() and putInto() go through it, so comparison and result cannot disagree. Each key is then written once, in init. The public m_messageText and m_emailText stay where they are, since other code may reach for them.

The message must not be trimmed. It is free text, and a leading or trailing space there may be deliberate, so its field is created with the flag off. Changing "Price hit" to "Price hit " remains a change and comes back with its space. Only whitespace at the ends of the email is dropped; a space in the middle of an address stays, because removing it would mean guessing what the user meant.

The opening value deserves some care. I take it from the view straight after setText, not from the extra. If the email extra is absent, getString gives null, the view shows an empty field, and its text is "". Today that null goes into BaseUtils.equals against "", so the answer depends on how that helper treats null against an empty string. Recording what the field shows makes both sides "" and the answer plainly unchanged. It also covers a view that limits its input and shows less than it was given: the user has not edited anything, so nothing should count as changed.

Recording the value during init should also suit an activity that is recreated. The caller creates this object and then calls init on it, so a fresh instance fills the views from the same extras and records the same starting values. If the platform then restores typed text into the views, which normally happens after creation, that text is compared against those starting values and still counts as an edit. It is worth confirming on a device with rotation.

There is one consequence for addresses already stored with outer whitespace. If the extra is " a@example.com" and the user touches nothing, Done cancels and the stored value keeps its space, because opening a screen should not rewrite data. If the user changes only the message, both values go back as before and the email returns as "a@example.com". That follows from the rule that whitespace around an address is never returned, and I think it is the right side to err on.

trim() removes ordinary spaces, tabs and line breaks, which covers the keyboard case and most pasted text. It does not remove a non-breaking space, so an address pasted with one still counts as changed and is returned as it stands. I accept that limit; wider cleaning edges towards address validation, which is a separate matter that would need its own message to the user.

For callers the contract keeps its form. The activity that hosts this logic still constructs it, calls init, and passes key events and dialog requests through the same methods. A saved result still carries both strings under the same keys with RESULT_OK, and a cancelled one still carries RESULT_CANCELED with no data. What a caller can notice is that Done without an edit is now cancelled, and that the email comes back clean. With the comparison living in the field class, the BaseUtils import no longer has a user here and can go, and the comments on the back key, Done and the returned values need to say what is now true.

Tests should pin down the boundary between a real edit and an apparent one. An email with an added trailing space gives isChanged false; a different address gives true; a message with an added trailing space gives true and is returned exactly. Done with no edit should set RESULT_CANCELED, and Done after changing the message should set RESULT_OK with both values. One case with the email extra absent should show that an untouched empty field is unchanged, and that typing an address into it counts as a change.

@@ -1,8 +1,10 @@
 /*
  * Backs a small screen that edits an alert's message text and email: init fills two fields from
  * intent extras and may disable them, and the result goes back to the caller under the same extra
- * keys. The back key compares the fields with the original extras and either shows a save dialog
- * or cancels, while the keyboard Done action on the email field saves at once.
+ * keys. Only a real edit counts as a change: each field is compared with what it showed when the
+ * screen opened, and whitespace around the email is ignored and never returned. The back key
+ * shows a save dialog when something changed and cancels otherwise. The keyboard Done action on
+ * the email field saves a change at once and cancels when there is none.
  */
 package com.lannelor.shared.activity.alerts;
 
@@ -19,11 +21,12 @@
 import com.lannelor.shared.R;
 import com.lannelor.shared.i18n.L;
 import com.lannelor.shared.util.BaseUIUtil;
-import com.connection.util.BaseUtils;
 
 public class AlertEditMessageActLogic
 {
 	public EditText m_messageText, m_emailText;
+	// Set by init, like the views they wrap.
+	private EditedField m_messageField, m_emailField;
 	public final IAlertEditMessageProvider m_provider;
 
 	public AlertEditMessageActLogic(IAlertEditMessageProvider provider)
@@ -36,15 +39,18 @@
 		m_messageText = (EditText) findViewById(R.id.edit_alert_message);
 		m_emailText = (EditText) findViewById(R.id.edit_email);
 		BaseBundle b = getIntent().getExtras();
-		m_messageText.setText(b.getString("com.lannelor.activity.alerts.text"));
-		m_emailText.setText(b.getString("com.lannelor.activity.alerts.email"));
+		// A message may begin or end with spaces on purpose; an email address never does.
+		m_messageField = new EditedField(m_messageText, "com.lannelor.activity.alerts.text", false);
+		m_emailField = new EditedField(m_emailText, "com.lannelor.activity.alerts.email", true);
+		m_messageField.load(b);
+		m_emailField.load(b);
 		
 	  m_emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-          saveChanges();
+          finishEditing();
           handled = true;
         }
         return handled;
@@ -97,13 +103,9 @@
 
 	public boolean isChanged()
 	{
-		// Compares the current fields with the original extras; e.g. unchanged text but an edited
-		// email gives true.
-		BaseBundle b = getIntent().getExtras();
-		String text2 = m_messageText.getText().toString();
-		String email2 = m_emailText.getText().toString();
-		return !BaseUtils.equals(b.getString("com.lannelor.activity.alerts.text"), text2)
-				|| !BaseUtils.equals(b.getString("com.lannelor.activity.alerts.email"), email2);
+		// Compares each field with what it showed after init; e.g. unchanged text but an edited
+		// email gives true, and an email that only gained a trailing space gives false.
+		return m_messageField.isChanged() || m_emailField.isChanged();
 	}
 
 	public Runnable SAVE_CHANGES = new Runnable()
@@ -118,14 +120,30 @@
 	public void saveChanges()
 	{
 		// Both fields are returned as strings even when unchanged, with RESULT_OK, before the
-		// activity finishes.
+		// activity finishes. The email goes back without the whitespace around it.
 		Intent result = new Intent();
-		result.putExtra("com.lannelor.activity.alerts.text", m_messageText.getText().toString());
-		result.putExtra("com.lannelor.activity.alerts.email", m_emailText.getText().toString());
+		m_messageField.putInto(result);
+		m_emailField.putInto(result);
 		m_provider.setResult(getActivity().RESULT_OK, result);
 		finish();
 	}
 
+	/**
+	 * Leaves the screen from the keyboard. No dialog is needed here: Done already says that the
+	 * user wants to keep what was typed.
+	 */
+	private void finishEditing()
+	{
+		if (isChanged())
+		{
+			saveChanges();
+		}
+		else
+		{
+			discardChanges();
+		}
+	}
+
 	public Runnable CANCEL_CHANGES = new Runnable()
 	{
 		@Override
@@ -137,7 +155,8 @@
 
 	public void discardChanges()
 	{
-		// Returns RESULT_CANCELED with no data, so the caller keeps its old values.
+		// Returns RESULT_CANCELED with no data, so the caller keeps its old values. The screen
+		// also closes this way when there was nothing to save.
 		m_provider.setResult(getActivity().RESULT_CANCELED);
 		finish();
 	}
@@ -157,4 +176,47 @@
   public void finish() {
     getActivity().finish();
   }
+
+	/**
+	 * One value that the screen edits: its view, the extra it travels under both ways, and the
+	 * value it had when the screen opened.
+	 */
+	private static final class EditedField
+	{
+		private final EditText m_view;
+		private final String m_extraKey;
+		private final boolean m_trimmed;
+		private String m_openedWith;
+
+		EditedField(EditText view, String extraKey, boolean trimmed)
+		{
+			m_view = view;
+			m_extraKey = extraKey;
+			m_trimmed = trimmed;
+		}
+
+		void load(BaseBundle extras)
+		{
+			m_view.setText(extras.getString(m_extraKey));
+			// Taken from the view, not from the extra, so that an absent extra and the empty
+			// field it gives count as the same value.
+			m_openedWith = value();
+		}
+
+		String value()
+		{
+			String text = m_view.getText().toString();
+			return m_trimmed ? text.trim() : text;
+		}
+
+		boolean isChanged()
+		{
+			return !m_openedWith.equals(value());
+		}
+
+		void putInto(Intent result)
+		{
+			result.putExtra(m_extraKey, value());
+		}
+	}
 }
